Encryption always cuts the text into fixed 100-byte chunks, whatever key the public key string describes. A key whose modulus cannot hold 100 bytes plus padding, such as a 512-bit key, cannot encrypt any text longer than its capacity. Instead the call fails with a generic encryption error that gives no hint that the key size is the cause. Chunks should follow what the key can actually carry, and output for today's larger keys must not change. Key strings with an empty modulus or exponent, and keys too short for any data, should be rejected with a clear message.

The public encrypt method rebuilds a PublicKey from the Base64 key string. It encrypts the text bytes with a Cipher obtained under the bare algorithm name, then Base64-encodes the concatenated ciphertext blocks. The private encrypt loop steps through the text in slices of UdsConstants.PLAIN_SEP_LENGTH, which the header comment gives as 100 bytes. It calls doFinal on each slice. Nothing in that loop looks at the key itself. The chunk length is the same for a 512-bit key as for a 4096-bit one.

The bare "RSA" name leaves padding to the provider. On the standard JDK providers it resolves to PKCS#1 v1.5 padding, which takes 11 bytes of every block. A key whose modulus is m bytes can therefore take at most m minus 11 bytes per doFinal. For a 1024-bit key that is 128 minus 11, or 117, so 100-byte slices fit. For a 512-bit key it is 64 minus 11, or 53. Any text longer than 53 bytes then makes doFinal throw on the first slice. The public encrypt catches that and rethrows it as "使用公钥串信息[...]加密出错!". The message does not say that the key is simply too small for the fixed chunk.

I want the chunk length to come from the key. It should be the smaller of PLAIN_SEP_LENGTH and the modulus length minus 11. The cap at PLAIN_SEP_LENGTH matters. For 1024-bit and 2048-bit keys the minimum is still 100, so the slicing, the number of blocks and the length of the Base64 output for every key that works today stay the same. Only keys that currently fail get smaller slices. Callers such as UdsEncrypt pass the same key string for the content and for the computer info, and both calls keep the same slicing with such keys. The receiving side probably splits the ciphertext by modulus size and concatenates the decrypted pieces. If so, shorter plaintext slices decode to the same text, but that still has to be checked on that side.

Another option would be to ask the Cipher for its block size. The JDK RSA cipher reports 0 there, so that is no help. An explicit "RSA/ECB/PKCS1Padding" transformation would pin down the padding the 11-byte overhead assumes. It would also change which transformation every provider resolves, and I do not want to change that. So I read the modulus from the key. If it is an RSAPublicKey, I take (bitLength + 7) / 8 bytes and subtract a named 11-byte PKCS#1 padding constant. If it is some other PublicKey, I fall back to PLAIN_SEP_LENGTH, which is exactly today's behaviour. Keys built by generatePublicKey through KeyFactory from an RSAPublicKeySpec are RSAPublicKeys, so the computation applies to the normal path.

There is an edge case where the modulus minus 11 is zero or negative. Such a key can encrypt nothing, and a loop stepping by zero would never end. The helper throws a UdsRSAException that names the modulus length in bytes and says the key is too short. The standard provider probably refuses such tiny moduli already in generatePublic. Other providers may not, and the guard costs nothing. The private encrypt already declares Exception, and the public encrypt wraps whatever comes out. Callers of the public method therefore still receive the same outer message, with the clearer one as its cause.

The second gap is in generatePublicKey. A string like "@&@AQAB" with an empty leading part still splits into two parts, because split keeps leading empty strings. The empty part decodes to an empty array, and new BigInteger(1, empty) is zero. The same happens for an empty exponent. What follows then depends on the provider: an InvalidKeySpecException, or a failure later at cipher.init. A trailing "X@&@" already lands in the else branch, because split drops trailing empties and leaves one part. After building the two BigIntegers I check whether either has signum zero. If so, I throw a UdsRSAException saying the modulus or exponent in the key string is empty. The method already declares UdsRSAException and already builds its messages from publicKeyInfoValue, so this follows the existing style.

Callers will notice two things. Keys smaller than about 888 bits now encrypt long text instead of failing. Through the public encrypt, malformed or unusable keys still fail with the same outer message but a more specific cause. Anyone calling generatePublicKey directly gets a UdsRSAException with the new text for a zero modulus or exponent, where before it got a provider-dependent exception or a key.

Two examples. Take a 250-byte text and a 1024-bit key. Today it splits into 100, 100 and 50 bytes and gives three 128-byte blocks, 384 bytes in all. With the new lines the chunk length is min(100, 117), which is 100, so the result is the same 384 bytes. With a 512-bit key the same text fails today on the first 100-byte slice. Under the new lines the chunk length is min(100, 53), which is 53. The slices are 53, 53, 53, 53 and 38, giving five 64-byte blocks, 320 bytes. Empty text still skips the loop and gives an empty array, then an empty Base64 string.

Comments have to follow. The file header says the text is encrypted in 100-byte chunks, which will no longer always be true, so it should describe the cap and the padding rule. The trace comment in the loop should show both the unchanged 1024-bit case and the new 512-bit case. The chinese comment over the loop should say that the slice length is bounded by what the modulus can hold. The new import of java.security.interfaces.RSAPublicKey goes with the other java.security imports.

A test should pin down several cases. A 1024-bit key with 250 bytes must still give 384 bytes of ciphertext. A 512-bit key with 250 bytes must give 320 bytes, and decrypting each 64-byte block with the private key must rebuild the text. A key string with an empty modulus part must raise UdsRSAException from generatePublicKey with the new message. Empty text must still give an empty result.

@@ -1,7 +1,9 @@
 /*
  * RSA-encrypts text with a public key carried as a string. The string is Base64 of "<Base64
  * modulus>@&@<Base64 exponent>" and is rebuilt into a PublicKey. The text bytes are encrypted in
- * 100-byte chunks, and the ciphertext blocks are concatenated and Base64-encoded.
+ * chunks of at most 100 bytes; a key whose modulus cannot carry 100 bytes plus the 11 bytes of
+ * PKCS#1 v1.5 padding gets chunks of its modulus length minus 11. The ciphertext blocks are
+ * concatenated and Base64-encoded.
  */
 package com.evtevia.uds.rsa.client;
 
@@ -14,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -25,6 +28,11 @@
  */
 final class UdsRSAEncrypt {   
     
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，每段明文最多为模数字节数减去该值
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * 加密内容
      * 公钥串使用@&@进行拼接，第一位为模数，第二位为指数
@@ -69,6 +77,10 @@
             //模数必须为正，这里使用正负号1
             BigInteger publicKeyModulus = new BigInteger(1, publicKeyModulusBytes);
             BigInteger publicKeyExponent = new BigInteger(1, publicKeyExponentBytes);
+            //模数或指数为空时无法构造可用的公钥
+            if (publicKeyModulus.signum() == 0 || publicKeyExponent.signum() == 0) {
+                throw new UdsRSAException("公钥串信息[" + publicKeyInfoValue + "]中模数或指数为空！");
+            }
             KeyFactory keyFactory = KeyFactory.getInstance(UdsConstants.KEY_ALGORITHM);
             RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(publicKeyModulus, publicKeyExponent);
             return keyFactory.generatePublic(rsaPublicKeySpec);
@@ -81,14 +93,36 @@
         // The bare "RSA" name leaves mode and padding to the provider's default.
         Cipher cipher = Cipher.getInstance(UdsConstants.KEY_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        //按加密前的分片长度分段加密，密文分段依次拼接
+        //按加密前的分片长度分段加密，分片长度不超过公钥模数所能容纳的长度，密文分段依次拼接
+        int sepLength = plainSepLength(publicKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Trace: 250 bytes split into chunks of 100, 100 and 50, and each doFinal returns one
-        // modulus-sized block, 128 bytes for a 1024-bit key, giving 384 bytes. doFinal resets the
+        // Trace: 250 bytes with a 1024-bit key (128-byte modulus, at most 117 bytes per chunk) still
+        // split into chunks of 100, 100 and 50, each doFinal returning one 128-byte block, giving 384
+        // bytes. With a 512-bit key (64-byte modulus, at most 53 bytes per chunk) the same text splits
+        // into 53, 53, 53, 53 and 38, giving five 64-byte blocks, 320 bytes. doFinal resets the
         // cipher for the next chunk, and empty text yields an empty array.
-        for (int offset = 0; offset < text.length; offset += UdsConstants.PLAIN_SEP_LENGTH) {
-            out.write(cipher.doFinal(text, offset, Math.min(UdsConstants.PLAIN_SEP_LENGTH, text.length - offset)));
+        for (int offset = 0; offset < text.length; offset += sepLength) {
+            out.write(cipher.doFinal(text, offset, Math.min(sepLength, text.length - offset)));
         }
         return out.toByteArray();
     }
+
+    /**
+     * <p>描述：计算每段明文的最大长度</p>
+     * 不超过UdsConstants.PLAIN_SEP_LENGTH，且不超过模数字节数减去PKCS#1填充长度
+     * @param publicKey
+     * @return
+     * @throws UdsRSAException 模数过短，无法容纳任何明文时抛出
+     */
+    private static int plainSepLength(PublicKey publicKey) throws UdsRSAException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return UdsConstants.PLAIN_SEP_LENGTH;
+        }
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxPlainLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (maxPlainLength <= 0) {
+            throw new UdsRSAException("公钥模数长度" + modulusLength + "字节过短，无法加密！");
+        }
+        return Math.min(UdsConstants.PLAIN_SEP_LENGTH, maxPlainLength);
+    }
 }
